The status step of the login listener, the handling of result code 1102, is one long inline block inside onResult. It mixes scanning the status entries, deciding what to store as the channel id, and building the exception report. The other two steps are short and read at a glance, but this one hides the basic flow: store or clear the channel id, report on failure, then open the main screen. I want that step rewritten so the flow is obvious and each part can be read and tested alone. Observable behaviour must stay exactly as it is today.

Today the 1102 case does three jobs inline. It checks whether the response exists and succeeded. On success it walks entries 1 through getStoreSize(), keeping the pskSecret and secType texts of the last entry, and then stores either the pskSecret text or an empty string through setChannelId. On failure it clears the channel id, builds a HashMap with device type, version and login mode from RouterManager, and submits it through a fresh ExceptionReporter with code 9. After either branch it calls owner.showAppMain().

That last call is the most important fact about the step, and it is the hardest to spot. It sits below roughly thirty lines of two nested branches, so the fact that the main screen opens whatever happens is carried only by a comment. The entry scan and the report building are unrelated to each other, yet they share one method with the 1000 and 1001 handling. That makes onResult the single place where every detail of every step lives.

I want the case itself to read as the decision it is: on success, take the channel id from the answer; otherwise clear it and report; then open the main screen. The channel choice becomes a private method, storeChannelId(Response), that holds the loop and the secType test. The report becomes reportStatusFailure(), which only builds the info map and submits it. The clearing of the channel id on failure stays inline in the else branch. That keeps the report method limited to reporting, and it keeps all three setChannelId outcomes easy to find from the case.

I considered the same treatment for all three steps, with each case becoming a single call. That would move the 1000 and 1001 bodies as well, and they are already short and flat. Moving them would add churn without making anything clearer, so I leave them where they are. Only the tangled step is worth restructuring.

I also considered folding the channel clearing into the report method, giving a single failure handler. I decided against it. A method whose name says it reports should not also change AppContext state. A test of the report should not have to account for a side effect on the channel id either.

The semantics must not move at all. The loop bounds stay 1 through size inclusive, and the last entry still wins. A size of 0 still leaves secType null, which still leads to setChannelId(""). The condition stays "secType not null and not equal to "0"". The report keeps its three keys, spelled exactly as now, including the trailing colons. Those keys probably reach a server, so they must not change. The submit code stays 9. A fresh ExceptionReporter is still created per failure, as today. Order is preserved too: on failure the channel id is cleared before the report is submitted, and showAppMain still runs last after both branches.

Two examples show the behaviour is unchanged. Take a successful response with a store size of 2. The first entry has secType "3" and the second has secType "0". Under the current lines the loop ends holding the second entry's values, secType "0" fails the test, and setChannelId("") runs, followed by showAppMain. Under the new lines storeChannelId runs the identical loop and reaches the same setChannelId(""), after which the case calls showAppMain. Now take a null response. Currently the else branch clears the channel id, submits the report with code 9, and then opens the main screen. With the new lines the else branch clears the channel id, calls reportStatusFailure, which submits the same map with code 9, and the main screen still opens.

The comments need care, because several are tied to the code they describe. The note about indices 1 through size and the empty-store case moves to the head of storeChannelId, where the loop now lives. The "last entry wins" and secType comments move with their lines. The code-9 note moves onto reportStatusFailure. The comment about showAppMain running after both branches stays in the case and remains true. The header comment at the top of the file describes behaviour, not structure, so it still holds.

No new imports are needed. HashMap, ResultItem, ExceptionReporter, RouterManager and AppContext are all imported already. The new methods are private, so nothing outside the class can come to depend on them. The class's only visible surface, its constructor, onResult and the owner field, stays as it is. The new methods go just before the owner field declaration, which keeps onResult at the top of the class.

One existing weakness is left alone on purpose. The getText calls on store.get(...) would fail if an entry lacked either key. Guarding against that would change behaviour, and it is not what this restructuring is for. Keeping the loop body byte-for-byte identical means the moved code carries the same assumptions as before.

A test should pin down four outcomes, driving onResult with code 1102 and checking AppContext's channel id and the owner's showAppMain call. A successful response with size 0 must give an empty channel id and still open the main screen. A successful response whose last entry has a non-"0" secType must store that entry's pskSecret text, even when an earlier entry had "0". A response with success false must clear the channel id, submit a report with code 9 carrying the three device keys, and open the main screen. A null response must take the same path as a failed one, without touching errorCode or the store.

@@ -59,35 +59,11 @@
                 }
                 break;
             case 1102:
-                if ((response != null) && response.success) {
-                    // Entries run from index 1 through size, so a size of 0 leaves secType null
-                    // and the channel id is cleared.
-                    int size = response.getStoreSize();
-                    String channelId = null;
-                    String secType = null;
-                    // the last entry wins
-                    for (int i = 1; i <= size; i++) {
-                        HashMap store = response.getData(i);
-                        channelId = ((ResultItem)(store.get("pskSecret"))).getText();
-                        secType = ((ResultItem)(store.get("secType"))).getText();
-                    }
-                    // A null secType or one equal to "0" clears the channel id; any other value
-                    // stores the pskSecret text.
-                    if ((secType != null) && !secType.equals("0"))
-                        AppContext.getInstance().setChannelId(channelId);
-                    else
-                        AppContext.getInstance().setChannelId("");
-                }
+                if ((response != null) && response.success)
+                    storeChannelId(response);
                 else {
                     AppContext.getInstance().setChannelId("");
-                    ExceptionReporter reporter = new ExceptionReporter();
-                    HashMap info = new HashMap();
-                    info.put("device_type:", RouterManager.getNeType());
-                    info.put("device_version:", RouterManager.getNerVersion());
-                    info.put("router_loginmode:", RouterManager.getDefaultSetting());
-                    // The report is submitted with code 9 and carries device type, software
-                    // version and login mode.
-                    reporter.submitException(9, info);
+                    reportStatusFailure();
                 }
                 // Runs after both branches, so the main screen opens even when the status request
                 // fails.
@@ -96,5 +72,36 @@
         }
     }
 
+    // Takes the channel id from a successful status answer. Entries run from index 1 through
+    // size, so a size of 0 leaves secType null and the channel id is cleared.
+    private void storeChannelId(Response response) {
+        int size = response.getStoreSize();
+        String channelId = null;
+        String secType = null;
+        // the last entry wins
+        for (int i = 1; i <= size; i++) {
+            HashMap store = response.getData(i);
+            channelId = ((ResultItem)(store.get("pskSecret"))).getText();
+            secType = ((ResultItem)(store.get("secType"))).getText();
+        }
+        // A null secType or one equal to "0" clears the channel id; any other value stores the
+        // pskSecret text.
+        if ((secType != null) && !secType.equals("0"))
+            AppContext.getInstance().setChannelId(channelId);
+        else
+            AppContext.getInstance().setChannelId("");
+    }
+
+    // Files the report for a missing or failed status answer. It is submitted with code 9 and
+    // carries device type, software version and login mode.
+    private void reportStatusFailure() {
+        ExceptionReporter reporter = new ExceptionReporter();
+        HashMap info = new HashMap();
+        info.put("device_type:", RouterManager.getNeType());
+        info.put("device_version:", RouterManager.getNerVersion());
+        info.put("router_loginmode:", RouterManager.getDefaultSetting());
+        reporter.submitException(9, info);
+    }
+
     final LoginManager owner;
 }
